Several hired-soldier tests claim more than they check, so they can pass while the behaviour they describe is broken. The hire-limit test picks "the oldest" soldier by the world's entity order rather than by when it was hired, and never checks that the younger soldier survives. The refusal cases check gold and hire count only once, for the last click. The reopened screen is only shown to keep the name. The update from a non-owner only checks name and squad. Each test should pin down everything its comments promise.

These tests describe a lot in their comments, but in several places the assertions cover less than the comments say. That is a test bug: the behaviour under test could regress and the suite would stay green. I want each test to check what it already claims, without loosening anything.

The clearest case is the hire-limit test. It takes `first` as `hiredBy(data).get(0)` after the second hire. The comment in `hiredBy` admits that the result follows the world's entity order, "which the limit test takes as the order of hiring". That is an assumption. If the order ever differs from hiring order, the test would name the wrong soldier as the oldest. It would then expect the younger one to vanish, and fail or pass for the wrong reason. The fix is cheap. Right after the first hire, the owner's list holds exactly one soldier, so I take it then and assert the size is 1. Its identity then needs no ordering at all.

With the first soldier fixed that way, I take the second hire as whichever listed soldier is not `first`, and assert that one was found. After the third hire the test already asserts that `first` is off the list and the list holds 2. I add that `second` is still on it. After the 101 ticks it asserts `first.field_70128_L`, and I add that `second` is not dead. Now "replaces the oldest" is stated from both sides: the oldest goes and the younger stays. The comment in `hiredBy` becomes false, so I change it to say the order need not be the order of hiring.

The second weak spot is the refusal test. Its final assertion says "Each click hands over a new single gold item; this one is still held, so no gold was taken". That is exactly the problem. Every `click` replaces the main-hand stack, so only the last click's gold is ever inspected. The non-leader click could swallow the gold and the next click would hide it. The refusals with messages at the top (leadership 0, a ranger trying to hire a knight, a level 24 ranger) check only the message. They never check that nobody was hired or that the gold stayed.

I add a small helper, `assertNothingHired(int hired)`. It asserts the owner's list has the given size and that the held stack still has 1 item, with messages "nobody is hired" and "the gold stays". I call it right after each refused click, before the next click overwrites the hand. The count is 0 for the three message refusals and 1 for the non-leader and other-nation clicks. The old trailing pair of assertions moves into the helper calls, so no check is dropped. The same checks now run after every click instead of once at the end.

For example, suppose a non-leader click took its gold but hired nobody. Today the list check sees 1 and the final held-count check sees the new stack from the Skandian click, which is 1, so the test passes. With the helper called straight after that click, the held count is 0 and the test fails with "the gold stays".

A helper is better than writing the two assertions inline five times. The point is that the same pair of facts holds after every refusal, and a named call makes that visible. It is defined next to `hiredBy`, with the other private helpers, and uses only `data` and `host.player`, which the tests already use.

The third gap is at the end of the screen test. The reopened screen presses "Lock Items", and the only assertion is that the name is still "K". The comment says the screen sends its name field along with the lock change. By the same reasoning it sends the action, defend point and squad it was shown too, and a reopened screen that reset any of them would go unnoticed. The test also never checks that the lock itself took effect. Before closing and reopening, I record `s.getAction()`, the three `getDefendPos` values and `s.getSquad()`. After the press I assert `s.isLocked()` and that each recorded value is unchanged.

I record values rather than restating constants such as `ACTION_HOLD_POSITION`. The Set Position button ran in between, and I don't want to guess whether it touches the action. Comparing against the soldier's own state just before reopening tests exactly "nothing but the lock changes", whatever that state is.

The last gap is the non-owner packet test. `PacketUpdateHired` carries a name, a defend point, an action, a locked flag and a squad. Today only the name and squad are checked. An ownership check that guarded only some fields would pass. There is also a subtler flaw: the packet sends `true` for locked, and the other test notes that locked is the default. A stranger that wrongly accepted the packet would show no difference in that flag.

So I record the stranger's action, locked flag and defend point before sending. I send `!locked`, and for the action I send hold position unless it already holds, in which case follow-and-attack. Every field then differs from the stranger's own, and any field that got applied would show. The defend point stays 7, 3, -4, which differs from a soldier placed at 2.5, 0, 0.5. After the two ticks I assert all five values are unchanged. I keep the ternary inline in the constructor call so its type is whatever the constants' type is. I store the recorded defend values as `double` so the comparison works whether the getters return float or double.

Edge cases: the helper assumes each refused click was handed exactly one gold item. Every call site passes `new ItemStack(Items.field_151043_k)`, so that holds. In the limit test, the loop picking `second` excludes `first` by identity, and the leader is never on the owner's list, so exactly one candidate remains after the second hire. Nothing outside this test class changes. No names used elsewhere are touched, and the packet is built with the same argument order as before.

@@ -109,10 +109,19 @@
         List<EntityRAStandard> out = new ArrayList<>();
         for (Entity e : host.world.func_72910_y()) {
             // Matches by UUID against the owner's list. The result follows the world's entity
-            // order, which the limit test takes as the order of hiring.
+            // order, which need not be the order of hiring.
             if (e instanceof EntityRAStandard && owner.getHiredEntityUUIDs().contains(e.func_110124_au())) out.add((EntityRAStandard) e);
         }
         return out;
+    }
+
+    /**
+     * Checks that the click just made hired nobody, leaving the owner's list at the given size and
+     * the single gold item that click handed over still in hand.
+     */
+    private void assertNothingHired(int hired) {
+        assertEquals("nobody is hired", hired, data.getHiredEntityUUIDs().size());
+        assertEquals("the gold stays", 1, host.player.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -140,21 +149,34 @@
         click(leader, new ItemStack(Items.field_151043_k));
         // The first hire stays within the limit and says nothing.
         assertEquals(new ArrayList<String>(), told());
+        // The oldest soldier is taken while it is the only one hired, so which one it is does not
+        // depend on the order of the world's entity list.
+        List<EntityRAStandard> afterFirst = hiredBy(data);
+        assertEquals(1, afterFirst.size());
+        EntityRAStandard first = afterFirst.get(0);
         click(leader, new ItemStack(Items.field_151043_k));
         List<String> warn = told();
         // Leadership level 1 gives a limit of 2, so the second hire brings a warning naming that
         // limit.
         assertEquals(2, warn.size());
         assertTrue(warn.get(0), warn.get(0).endsWith("Warning: You have reached your limit of 2 Araluen Knights"));
-        EntityRAStandard first = hiredBy(data).get(0);
+        // The second hire is whichever listed soldier is not the first.
+        EntityRAStandard second = null;
+        for (EntityRAStandard h : hiredBy(data)) {
+            if (h != first) second = h;
+        }
+        assertNotNull(second);
         click(leader, new ItemStack(Items.field_151043_k));
-        // A third hire over the limit drops one soldier from the list, and the list stays at 2.
+        // A third hire over the limit drops the oldest soldier from the list, and the list stays
+        // at 2.
         assertTrue(told().get(0).contains("You have reached your hiring limit! One of your existing soldiers has been deleted."));
         assertEquals(2, data.getHiredEntityUUIDs().size());
         assertFalse(data.getHiredEntityUUIDs().contains(first.func_110124_au()));
+        assertTrue("the younger soldier keeps its place", data.getHiredEntityUUIDs().contains(second.func_110124_au()));
         // The struck-off soldier removes itself within 101 ticks.
         host.tick(101);
         assertTrue("a soldier struck off the list leaves", first.field_70128_L);
+        assertFalse("the younger soldier stays", second.field_70128_L);
         assertEquals(2, hiredBy(data).size());
     }
 
@@ -165,15 +187,18 @@
         data.setSkillLevel("leadership", 0);
         click(knightLeader, new ItemStack(Items.field_151043_k));
         assertTrue(told().get(0).endsWith("You can't hire any soldiers, level up your leadership skill!"));
+        assertNothingHired(0);
 
         data.setClassId("ranger");
         click(knightLeader, new ItemStack(Items.field_151043_k));
         assertTrue(told().get(0).endsWith("Rangers can only hire other rangers!"));
+        assertNothingHired(0);
         EntityRAStandard rangerLeader = soldier("araluen", "ranger", true);
         // Level 24 is refused an apprentice, and level 25 is accepted.
         data.setLevel(24);
         click(rangerLeader, new ItemStack(Items.field_151043_k));
         assertTrue(told().get(0).endsWith("You must be a full Ranger to take an Apprentice"));
+        assertNothingHired(0);
         data.setLevel(25);
         click(rangerLeader, new ItemStack(Items.field_151043_k));
         assertEquals(1, hiredBy(data).size());
@@ -182,12 +207,12 @@
         data.setClassId("araluen_knight");
         // Leadership is raised so the limit cannot be the reason the next two hires fail.
         data.setSkillLevel("leadership", 3);
+        // Each click hands over a new single gold item, so each refusal is checked before the
+        // next click replaces what is held.
         click(soldier("araluen", "araluen_knight", false), new ItemStack(Items.field_151043_k));
+        assertNothingHired(1);
         click(soldier("skandia", "skandian_warrior", true), new ItemStack(Items.field_151043_k));
-        assertEquals(1, data.getHiredEntityUUIDs().size());
-        // Each click hands over a new single gold item; this one is still held, so no gold was
-        // taken.
-        assertEquals(1, host.player.func_184614_ca().func_190916_E());
+        assertNothingHired(1);
     }
 
     @Test
@@ -303,26 +328,51 @@
         assertEquals(3.0F, s.getDefendPosY(), 0.001F);
         assertEquals(-4.0F, s.getDefendPosZ(), 0.001F);
 
+        // What the soldier holds before the screen is opened again, to compare after the lock
+        // change.
+        int action = s.getAction();
+        double defendX = s.getDefendPosX();
+        double defendY = s.getDefendPosY();
+        double defendZ = s.getDefendPosZ();
+        int squad = s.getSquad();
         host.mc.func_147108_a(null);
         click(s, ItemStack.field_190927_a);
         host.tick(2);
         press((GuiHiredSoldier) host.mc.field_71462_r, "Lock Items");
         host.tick(2);
-        // The reopened screen sends its name field along with the lock change, and the name is
-        // still K.
+        // The reopened screen sends everything it was shown along with the lock change, so the
+        // name is still K and the order, defend point and squad are as they were.
+        assertTrue("the lock is applied", s.isLocked());
         assertEquals("the screen opened again sends the name it was shown", "K", s.func_95999_t());
+        assertEquals(action, s.getAction());
+        assertEquals(defendX, s.getDefendPosX(), 0.001D);
+        assertEquals(defendY, s.getDefendPosY(), 0.001D);
+        assertEquals(defendZ, s.getDefendPosZ(), 0.001D);
+        assertEquals(squad, s.getSquad());
     }
 
     @Test
     public void anUpdateFromAnotherThanTheOwnerChangesNothing() {
         EntityRAStandard stranger = soldier("araluen", "araluen_knight", false);
         int squad = stranger.getSquad();
+        int action = stranger.getAction();
+        boolean locked = stranger.isLocked();
+        double defendX = stranger.getDefendPosX();
+        double defendY = stranger.getDefendPosY();
+        double defendZ = stranger.getDefendPosZ();
         // The arguments are the entity id, name, defend x, y and z, action, locked flag and squad;
-        // the stranger has no owner, so nothing applies.
-        Ranger.RANGER_CHANNEL.sendToServer(new PacketUpdateHired(stranger.func_145782_y(), "K", 7, 3, -4, EntityRAHumanoid.ACTION_HOLD_POSITION, true, squad + 1));
+        // the stranger has no owner, so nothing applies. Every value differs from the stranger's
+        // own, so any that were applied would show.
+        Ranger.RANGER_CHANNEL.sendToServer(new PacketUpdateHired(stranger.func_145782_y(), "K", 7, 3, -4,
+                action == EntityRAHumanoid.ACTION_HOLD_POSITION ? EntityRAHumanoid.ACTION_FOLLOW_AND_ATTACK : EntityRAHumanoid.ACTION_HOLD_POSITION, !locked, squad + 1));
         host.tick(2);
         assertFalse("K".equals(stranger.func_95999_t()));
         assertEquals(squad, stranger.getSquad());
+        assertEquals(action, stranger.getAction());
+        assertEquals(locked, stranger.isLocked());
+        assertEquals(defendX, stranger.getDefendPosX(), 0.001D);
+        assertEquals(defendY, stranger.getDefendPosY(), 0.001D);
+        assertEquals(defendZ, stranger.getDefendPosZ(), 0.001D);
     }
 
     private static void press(GuiHiredSoldier gui, String label) throws Exception {
